A screen built on the base view model can be told to show or dismiss a loading indicator, but not whether its page is loading, empty, failed or filled. The four-value State enum names exactly those cases, yet nothing carries one to the view. Let subclasses report the page's state, including straight from a list of results, and let views observe it read-only, with the latest state still available to a view rebuilt after rotation. A load cancelled in onDestroy must not leave the page on LOADING: it returns to its last finished state, or ERROR if there is none. Screens that report nothing behave as before.

The State enum declares LOADING, EMPTY, ERROR and SUCCESS and stops there. No field or getter beside it holds such a value, and UIChangeLiveData, the object that views already go to, only offers events such as showLoadingEvent and dismissLoadingEvent. So a subclass that wants its view to swap a list for an empty panel has to invent its own channel. The vocabulary is already agreed; what is missing is the thing that carries it.

The loading events cannot simply be stretched to cover this. They carry a Boolean, and going by the name SingleLiveEvent each value is probably delivered only once. That suits a dialog or a command to finish, but a page state is a lasting fact. A view that is recreated after rotation needs to learn that the page is empty even though an earlier view has already been told. A single-shot channel would leave the second view with nothing to draw.

For that reason I hold the state in a plain MutableLiveData, which hands its current value to each new observer once that observer becomes active. It comes from the same androidx.lifecycle library that the class already imports from. The holder sits in UIChangeLiveData next to the events, so views keep one place to look, and getPageState returns it as LiveData. The view can then observe but not write, at least not without a deliberate cast.

I create this holder eagerly as a final field instead of going through ensureEvent. That helper deals in SingleLiveEvent, so it is the wrong type here, and both the reporting side and the observing side need the same object anyway. The cost is one small object per UIChangeLiveData. The comment on the inner class says that each getter creates its event once, which would no longer hold for every getter, so I reword it to separate the event getters from the page state.

On the subclass side I want one protected method, showPageState, that takes a State and publishes it. Every report has to pass through it because it also remembers the last state that is not LOADING. I mark it with MainThread since setValue insists on the main thread. Falling back to postValue would be possible, but it can merge two quick reports into one and would make the value read back in onDestroy lag behind what was reported.

Choosing between EMPTY and SUCCESS is the step that list screens would each repeat, so I add showPageResult, which takes a collection. A null or empty collection means EMPTY and anything else means SUCCESS. With an empty ArrayList the page state becomes EMPTY, and with three items it becomes SUCCESS. Under the present lines neither input produces anything a view could observe, because there is no state to set. Failures stay explicit: a subclass reports ERROR itself.

The part that needs real care is cancellation. The header comment says that the controller is cancelled in onDestroy and rebuilt in onCreate, and onDestroy does call netController.cancel(). A view model that outlives its first owner therefore loses its running request. If the page state says LOADING at that moment, probably no callback will ever move it on, and because this value persists, the next view would spin forever. A lasting state introduces that trap, so the same change has to close it.

After the cancel, onDestroy therefore settles an interrupted load. Suppose a page reached SUCCESS, the user pulled to refresh so that it went to LOADING, and then the device rotates. The remembered state is SUCCESS, so the page goes back to SUCCESS and the new view draws the data the subclass still has. If the page had been EMPTY before the refresh, it returns to EMPTY in the same way. Without this step the value would stay at LOADING in both cases.

The other case is a first load that is cut short. Nothing has finished yet, so there is no state to return to. Setting null would be awkward, because a Java switch on a null enum throws and a Kotlin observer would probably not expect it. EMPTY would claim that the server had no data, which nobody knows. ERROR is the honest choice among the four: the load did not succeed, and the view can offer another try. If the subclass starts a new load from onCreate, LOADING replaces it.

I also considered a fifth constant for a page that is idle or cancelled, and decided against it. State is public, and a Kotlin when expression that covers all four values without an else branch would stop compiling. Instead, the holder simply has no value until a subclass first reports one, so an observer hears nothing until then. I write down the meaning of each constant on the enum, since subclasses and views now have to agree on them.

Order matters a little in onDestroy. I settle the state after the cancel and not before it. If cancelling happens to run a failure callback synchronously, the subclass may report ERROR there; the page is then no longer on LOADING and the settling step leaves it alone. The settling step stands outside the existing if, so it also runs when the controller has already been cancelled. I leave that condition as it stands, since it is a separate matter from the page state.

Existing screens should notice nothing. BaseMvvmActivity and BaseMvvmFragment are generic over a view model that extends BaseViewModel, and ReportDataViewModel passes its application to the constructor; none of that changes shape. A subclass that never reports a state either has no UIChangeLiveData yet or has one whose page state is null, and in both cases settling returns at once without creating or publishing anything. The one thing to check is that no subclass already declares a member called showPageState or showPageResult.

Overlapping loads are a limit I accept. If two requests run and the first reports SUCCESS while the second is still out, the page shows SUCCESS, because the state describes the page as the subclass last reported it. Counting requests in the base class would need a begin and an end for each one, and the four values offer no natural place for that. A subclass with several requests can decide for itself when the page counts as finished.

Tests should pin the transitions with an instant task executor so that setValue runs in place. Reporting SUCCESS, then LOADING, then calling onDestroy should leave SUCCESS; LOADING alone followed by onDestroy should leave ERROR; and ERROR followed by onDestroy should stay ERROR. A null list and an empty list should both give EMPTY, and a one-item list SUCCESS. A second observer registered after a report should receive that state. Finally, onDestroy on a view model that reported nothing should leave the page state without a value.

@@ -4,20 +4,28 @@
  * controller is built in the constructor, cancelled in onDestroy and rebuilt in onCreate when it
  * is absent or cancelled, so IBaseViewModel lifecycle calls drive its life. Event holders are
  * created only on first access through the getters, so callers go through the getters and not the
- * fields.
+ * fields. The same holder carries the page state, a lasting State value that subclasses report and
+ * views observe. Unlike the events it is handed again to a view that is rebuilt, and a load that
+ * onDestroy cuts short does not leave it at LOADING.
  */
 package com.ralsavex.huntersopentandard.mvvm.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ralsavex.huntersopentandard.mvvm.event.SingleLiveEvent;
 import com.ralsavex.netcontroller.interfaces.NetController;
 
+import java.util.Collection;
+
 import lib.core.web.ability.AbilityForWeb;
 
 public class BaseViewModel extends AndroidViewModel implements IBaseViewModel {
@@ -26,6 +34,13 @@
     protected NetController netController;
 
     protected UIChangeLiveData uiChangeLiveData;
+
+    /**
+     * The last reported page state other than LOADING, or null while no load has finished. The page
+     * returns to it when a running load is cancelled.
+     */
+    @Nullable
+    private State settledPageState;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +72,42 @@
         return uiChangeLiveData;
     }
 
+    /**
+     * Reports what the page as a whole shows from now on. Views receive it through
+     * UIChangeLiveData.getPageState, including views that start observing later. Every report goes
+     * through here, because this is also where the last finished state is remembered.
+     */
+    @MainThread
+    protected void showPageState(@NonNull State state) {
+        if (state != State.LOADING) {
+            settledPageState = state;
+        }
+        getUiChangeLiveData().pageState.setValue(state);
+    }
+
+    /**
+     * Reports the end of a successful load of a list: EMPTY when there is nothing to show, which
+     * includes a null collection, and SUCCESS otherwise. A failed load is reported with
+     * showPageState and ERROR instead.
+     */
+    @MainThread
+    protected void showPageResult(@Nullable Collection<?> items) {
+        boolean nothingToShow = items == null || items.isEmpty();
+        showPageState(nothingToShow ? State.EMPTY : State.SUCCESS);
+    }
+
+    /**
+     * Moves the page off LOADING once its request has been cancelled. A refresh goes back to what
+     * the page showed before it; a first load has nothing to go back to and counts as failed. Does
+     * nothing for a page that is not loading or never reported a state.
+     */
+    private void settleInterruptedLoad() {
+        if (uiChangeLiveData == null || uiChangeLiveData.pageState.getValue() != State.LOADING) {
+            return;
+        }
+        showPageState(settledPageState == null ? State.ERROR : settledPageState);
+    }
+
 
     @Override
     protected void onCleared() {
@@ -70,6 +121,10 @@
         if (netController != null || !netController.isCanceled()) {
             netController.cancel();
         }
+
+        // The page state outlives this owner, so a load that was just cancelled must not be shown
+        // as still running to the next one.
+        settleInterruptedLoad();
 
     }
 
@@ -105,10 +160,14 @@
 
 
     /**
-     * A non-static inner class, so its getters can call the outer ensureEvent. Each getter creates
-     * its event once and then keeps returning the same instance.
+     * A non-static inner class, so its getters can call the outer ensureEvent. Each event getter
+     * creates its event once and then keeps returning the same instance. The page state is not an
+     * event and exists from the start.
      */
     public final class UIChangeLiveData extends SingleLiveEvent {
+        // Keeps its value for later observers, which a SingleLiveEvent is not meant to do.
+        private final MutableLiveData<State> pageState = new MutableLiveData<>();
+
         private SingleLiveEvent<Boolean> showLoadingEvent;
 
         private SingleLiveEvent<Boolean> dismissLoadingEvent;
@@ -140,6 +199,14 @@
             return dismissLoadingEvent;
         }
 
+        /**
+         * The state of the page as a whole. It has no value until the view model first reports one,
+         * and is returned as LiveData because only the view model changes it.
+         */
+        public LiveData<State> getPageState() {
+            return pageState;
+        }
+
     }
 
 
@@ -149,10 +216,17 @@
     }
 
 
+    /**
+     * What a page as a whole can show, as reported through showPageState.
+     */
     public enum State {
+        /** A load is running; the only state that is not the end of a load. */
         LOADING,
+        /** The load succeeded but there is nothing to show. */
         EMPTY,
+        /** The load failed, or was cancelled before any load had finished. */
         ERROR,
+        /** The load succeeded and there is content to show. */
         SUCCESS
     }
 }
